The input-select helpers only speak in booleans. Reading the DSR1 tells the app whether the channel is 2 (Aux) and throws the actual number away. Writing can only select channel 2 or channel 1. So the app cannot show or restore which input is really active when it is something other than those two, and the numbers 2 and 1 are buried in two separate places. I want the raw input channel to be readable and settable directly, with the existing Aux check and Aux setter working exactly as they do today.

Today `checkIsAux` builds an input-select request parameter and emits it flagged MUST_SEND, FROM_APP and IS_REQUEST. It then builds a chain over `RxParameterEvents.stream()` that keeps DSR1 events and INPUT_SELECT super-parameters. It takes the first parameter, applies a timeout, and finally maps `param.value.longValue() == 2L` to a boolean. `setAux` builds the same kind of parameter with `setIsAux ? 2 : 1` as its value and emits it without IS_REQUEST. Both directions squeeze the channel number into a yes/no.

The cause of the gap is that last `.map`. Everything before it already produces the raw parameter coming back from the DSR1, and the comparison with `2L` discards the number. On the write side, the ternary is the only way a value reaches the parameter. Nothing about the protocol limits the app to two channels. The limit comes purely from how these two methods are shaped.

My plan is to split each direction into a raw-channel layer and a thin Aux wrapper on top. For reading, a private `queryInputChannel(int timeout, String caller)` takes over the current body of `checkIsAux`. It builds the request, emits it, and returns the reply chain, with the final map now being `param.value.longValue()`, so it yields an `Observable<Long>`. A new public `checkInputChannel(int timeout)` returns that stream to callers. `checkIsAux` becomes the same query followed by `.map(channel -> channel == AUX_INPUT_CHANNEL)`.

For writing, a new public `setInputChannel(int channel)` takes over the body of `setAux` and passes `channel` where the ternary used to sit. `setAux` becomes a single line that calls `setInputChannel(setIsAux ? AUX_INPUT_CHANNEL : DEFAULT_INPUT_CHANNEL)`. The two constants are public ints, 2 and 1, so callers can compare a channel read from `checkInputChannel` against the Aux value without repeating the literal.

I could instead just duplicate the chain into a second public method and leave `checkIsAux` alone. That would copy the whole request-building block, the ByteStream and the filters, and the two would drift. I could also turn `checkIsAux` into a caller of the public `checkInputChannel`. But `checkInputChannel` subscribes once for logging, exactly as `checkIsAux` does today. Layering one public method on the other would stack two logging subscriptions, and because these are subscribed independently, it would also run the reply filtering twice. Going through a private query that does no logging subscription of its own keeps exactly one logging subscription per public call. That matches the present behaviour of `checkIsAux`.

The `caller` argument exists so the log lines stay truthful. The failure log when the parameter cannot be built and the "created paramEvent:" call log both name the method today as "checkIsAux". When `checkIsAux` calls the query, it passes "checkIsAux", so its log output is unchanged. When `checkInputChannel` calls it, the logs name that method instead of claiming to be the Aux check.

I deliberately keep the value expressions at the types they have today. The request still passes `dataStream.getUInt32()`, and the setter passes an `int` (`channel`) where the ternary of two int literals used to be. I don't know the exact declared type of the `Parameter` constructor's last argument. Feeding it the same expression types as now means it resolves the same way without my having to check. The same caution is why `setInputChannel` takes an `int` rather than a `long`.

Behaviour of `checkIsAux` should be identical. Take a DSR1 reply whose first INPUT_SELECT parameter has value 2. Under the present lines, the map gives `2 == 2L`, which is true. Under the new lines, the query emits `2L` and the wrapper computes `channel == AUX_INPUT_CHANNEL`. `channel` is a `Long` and the constant is an int, so this is a numeric comparison after unboxing, not a reference comparison, and it gives true. For a reply value of 3, both versions emit false. `checkInputChannel` on that same reply emits 3, which the app could not learn before.

The timeout and first-value semantics move into the private query unchanged. The order is still `.first()`, then `.timeout(timeout, TimeUnit.MILLISECONDS)`, then the map. So if nothing arrives in time, both public methods error with a TimeoutException and their logging subscribers print it. The request is still emitted at call time, before any subscription, just as now. The `Observable.empty()` fallback when the ByteStream read fails also stays. I am rewording its comment, because it is no longer only true/false that callers miss; they simply get no value and no error.

On the write side, `setAux(true)` still sends channel 2 and `setAux(false)` still sends 1, with the same MUST_SEND and FROM_APP flags and no IS_REQUEST. A null `Boolean` still throws when the ternary unboxes it, now in `setAux` before the delegate is reached, which is the behaviour its javadoc documents. `setInputChannel(4)` sends 4 as-is. I am not adding a range check, because nothing here says which channel numbers the DSR1 accepts, and rejecting values on a guess would be worse than passing them through.

One visible text change comes along with this. The build-failure log in the setter currently says "checkIsAux" even though it fires from `setAux`. Since that code now lives in `setInputChannel`, I label the log with that name. The message body stays as it is, so the log still reads "Tried to get special value from Bytestream but failed". Apart from that method name in one log line, no output text changes.

Comments need to follow the code. The class javadoc gains a sentence saying the raw channel can be read and written, with the Aux helpers built on top. The long comment after the chain in `checkIsAux`, which explains the first/timeout/mapping behaviour, is split. The first-and-timeout part goes into the private method's javadoc. The true/false mapping and the note that the subscription only logs stay with `checkIsAux`. The step-11 comment now describes passing the raw channel number along. The `setAux` javadoc now refers to the constants rather than bare numbers.

The home screen's usage, `checkIsAux(10000)` and `setAux(isAux)`, keeps compiling and behaving the same, since both signatures and results are untouched. Adopting the raw channel there is a separate step for later.

A test should pin down the following. A DSR1 reply with value 2 makes `checkIsAux` emit true and `checkInputChannel` emit 2, and a reply with value 1 gives false and 1. With no reply, both error with a TimeoutException after the given milliseconds. `setAux(true)`, `setAux(false)` and `setInputChannel(n)` each emit one event carrying 2, 1 and n respectively, flagged MUST_SEND and FROM_APP and not IS_REQUEST. `setAux(null)` still throws NullPointerException.

@@ -17,12 +17,18 @@
 
 /**
  * Sends input-select parameter events and reads the DSR1 reply. Every method is static, and every
- * event goes out flagged MUST_SEND and FROM_APP.
+ * event goes out flagged MUST_SEND and FROM_APP. The raw input channel can be read and set
+ * directly; checkIsAux and setAux are thin wrappers around it for the Aux channel.
  */
 public class AuxAgent {
 
     private static final boolean DEBUG_ENABLE = true;
     private static final String CLASSNAME = "AuxAgent";
+
+    /** Input-select channel number the DSR1 uses for the Aux input. */
+    public static final int AUX_INPUT_CHANNEL = 2;
+    /** Input-select channel number that setAux(false) selects. */
+    public static final int DEFAULT_INPUT_CHANNEL = 1;
 
     // Questions:
     //    "What need from the DSR1?"
@@ -31,7 +37,49 @@
     //    "Give me that DSR1 response, or timeout!"
     //    "And then take whatever input_select value I got and apply it!"
 
+    /**
+     * Asks the DSR1 for its input-select channel and emits true if it is AUX_INPUT_CHANNEL,
+     * false for any other channel.
+     */
     public static Observable<Boolean> checkIsAux(int timeout) {
+
+        Observable<Boolean> isAux = queryInputChannel(timeout, "checkIsAux")
+
+                // pass along as true if the channel matches the one that means Aux, otherwise false
+                .map(channel -> channel == AUX_INPUT_CHANNEL)
+                ;
+
+        // This subscription only logs, and callers subscribe to the returned observable separately.
+        isAux.subscribe(isAuxValue -> Logy.InfoPrint(CLASSNAME, "checkIsAux", "Is Aux?", ""+isAuxValue),
+                error -> Logy.ErrorPrint(DEBUG_ENABLE, CLASSNAME, "checkIsAux", error.toString())
+        );
+
+        return isAux;
+    }
+
+    /**
+     * Asks the DSR1 for its input-select channel and emits the raw channel number, so callers can
+     * tell apart inputs other than Aux.
+     */
+    public static Observable<Long> checkInputChannel(int timeout) {
+
+        Observable<Long> inputChannel = queryInputChannel(timeout, "checkInputChannel");
+
+        // This subscription only logs, and callers subscribe to the returned observable separately.
+        inputChannel.subscribe(channel -> Logy.InfoPrint(CLASSNAME, "checkInputChannel", "Input channel?", ""+channel),
+                error -> Logy.ErrorPrint(DEBUG_ENABLE, CLASSNAME, "checkInputChannel", error.toString())
+        );
+
+        return inputChannel;
+    }
+
+    /**
+     * Emits the input-select request and returns the reply chain without subscribing to it. The
+     * chain emits only the first input-select parameter from a DSR1 event, as a channel number.
+     * If none arrives within timeout ms after first(), the chain errors with a TimeoutException.
+     * caller names the public method in the log lines.
+     */
+    private static Observable<Long> queryInputChannel(int timeout, String caller) {
 
         List<Parameter> parameterList = new ArrayList<>();
 
@@ -55,20 +103,20 @@
                     dataStream.getUInt32()
             );
         } catch (Exception ex){
-            Logy.ErrorPrint(DEBUG_ENABLE, CLASSNAME, "checkIsAux", "Tried to get special value from Bytestream but failed " + ex.toString());
-            // An empty observable completes without emitting, so callers get neither true nor
-            // false and no error when the parameter can't be built.
+            Logy.ErrorPrint(DEBUG_ENABLE, CLASSNAME, caller, "Tried to get special value from Bytestream but failed " + ex.toString());
+            // An empty observable completes without emitting, so callers get no value and no
+            // error when the parameter can't be built.
             return Observable.empty();
         }
         parameterList.add(parameter);
 
         // throw that out to the DSR1
         ParamEvent inputQuery = ParamEventFactory.fromList(parameterList, ParamEvent.Flags.MUST_SEND, ParamEvent.Flags.FROM_APP, ParamEvent.Flags.IS_REQUEST);
-        Logy.CallPrint(DEBUG_ENABLE, CLASSNAME, "checkIsAux", "created paramEvent:" + inputQuery.toString());
+        Logy.CallPrint(DEBUG_ENABLE, CLASSNAME, caller, "created paramEvent:" + inputQuery.toString());
         RxParameterEvents.emit(inputQuery);
 
         // 3. Check for DSR1 response
-        Observable<Boolean> isAux = RxParameterEvents.stream()
+        return RxParameterEvents.stream()
 
                 // 4. Flatten to emit Events
                 .flatMap(events -> Observable.from(events))
@@ -91,26 +139,25 @@
                 // 10. Set timeout
                 .timeout(timeout, TimeUnit.MILLISECONDS)
 
-                // 11. pass along as true if param.value matches value that means Aux (2), otherwise false
-                .map(param -> param.value.longValue() == 2L)
+                // 11. pass along the raw channel number, whatever input is selected
+                .map(param -> param.value.longValue())
                 ;
-
-        // The chain emits only the first input-select parameter from a DSR1 event. A value of 2
-        // maps to true and any other value to false. If none arrives within timeout ms after
-        // first(), the chain errors with a TimeoutException. This subscription only logs, and
-        // callers subscribe to the returned observable separately.
-        isAux.subscribe(isAuxValue -> Logy.InfoPrint(CLASSNAME, "checkIsAux", "Is Aux?", ""+isAuxValue),
-                error -> Logy.ErrorPrint(DEBUG_ENABLE, CLASSNAME, "checkIsAux", error.toString())
-        );
-
-        return isAux;
     }
 
     /**
-     * Sends channel 2 when true and 1 when false. setIsAux must not be null, because unboxing it
-     * for the ternary throws. There is no IS_REQUEST flag and no reply is awaited.
+     * Sends AUX_INPUT_CHANNEL (2) when true and DEFAULT_INPUT_CHANNEL (1) when false. setIsAux
+     * must not be null, because unboxing it for the ternary throws. There is no IS_REQUEST flag
+     * and no reply is awaited.
      */
     public static void setAux(Boolean setIsAux){
+        setInputChannel(setIsAux ? AUX_INPUT_CHANNEL : DEFAULT_INPUT_CHANNEL);
+    }
+
+    /**
+     * Sends the given input-select channel number to the DSR1 as-is. There is no IS_REQUEST flag
+     * and no reply is awaited.
+     */
+    public static void setInputChannel(int channel){
 
         List<Parameter> parameterList = new ArrayList<>();
 
@@ -123,10 +170,10 @@
                     0,
                     ParamDef.FunctionType.INPUT_SELECT,
                     ParamDef.ParamType.INPUT_SELECT_CHANNEL_NO,
-                    setIsAux ? 2 : 1
+                    channel
             );
         } catch (Exception ex){
-            Logy.ErrorPrint(DEBUG_ENABLE, CLASSNAME, "checkIsAux", "Tried to get special value from Bytestream but failed " + ex.toString());
+            Logy.ErrorPrint(DEBUG_ENABLE, CLASSNAME, "setInputChannel", "Tried to get special value from Bytestream but failed " + ex.toString());
             // Nothing is emitted if the parameter could not be built.
             return;
         }
